Every request for the TUN or WireGuard server list works out the whole list again, including a fresh encryption of each TUN password, although the servers, their ports and the key stay the same for a stub's whole life. Repeated list requests should cost no more than the account check and the reply itself. The answers a caller gets must stay exactly as they are.

serverList does two different jobs on each request. It first checks that the username belongs to an account, which really depends on the request. Then it walks data for the requested kind, parses every id, looks up the port, builds one object per server and, for tun_servers, calls encrypt on each password. None of that second part depends on the form. It rests on the parsed file, on the ports chosen when the sockets are opened, and on the key and iv, which as far as I know are picked once per instance. So the same array comes out every time, at full price.

The cost grows with servers times requests. With two TUN servers in the file, ten accepted requests for tun_servers mean twenty encrypt calls and twenty id parses today. If the list is built once, the same ten requests need two of each, all done before the first request arrives. A username that matches no account still gets success 0 and nothing else. An accepted one still gets success 1 and the array under the field it gets now, shadowsocks_server for instance, with svip, cipher and the encrypted password per server.

I want to keep the finished servers per kind and leave the success wrapper and the account check in serverList. Storing whole answers would also work, but then the field name would have to move away from the caller for the sake of one tiny object. Remembering only the encrypted passwords would leave the parsing and object building on every request. The account check has to stay live, because accounts can be replaced while a test runs.

Order matters here. The lists need the ports, so they can only be built after the loop that opens the sockets, and they must exist before server.start() lets a request in. Kotlin runs initialisers and init blocks from top to bottom, so I split the init block: sockets first, then the lists, then the context and the start. That also spares me a lazy value, which would make the first request pay and bring in locking for no gain. The arrays are read-only, so several answers can share one safely.

One side effect is worth knowing: an entry that lacks a field such as svname now fails when the stub is constructed, not when its list is requested. For test data I think that is the better moment, and a complete file sees no difference. Both kinds are also built when a test asks for neither, which is a small one-off cost. A test should request each list twice and expect equal answers, check that each svport is the port opened for that id, that a TUN password still decrypts to the one in the file, and that an unknown username still gets only success 0.

@@ -92,6 +92,26 @@
                 socket.close()
             }
         }
+    }
+
+    /** Kind to its servers as they go out; built once the ports are known, as nothing in them changes after that. */
+    private val serverLists = listOf("tun_servers", "wg_servers").associateWith { kind ->
+        JsonArray(data.getValue(kind).jsonArray.map { it.jsonObject }.map { entry ->
+            val id = entry.getValue("id").jsonPrimitive.content.toInt()
+            buildJsonObject {
+                put("id", id); put("svname", entry.getValue("svname")); put("country", entry.getValue("country"))
+                put("svport", ports.getValue(id))
+                if (kind == "tun_servers") {
+                    put("svip", "127.0.0.1"); put("cipher", entry.getValue("cipher"))
+                    put("password", encrypt(entry.getValue("password").jsonPrimitive.content))
+                } else {
+                    put("svdns", "127.0.0.1")
+                }
+            }
+        })
+    }
+
+    init {
         server.createContext("/") { exchange -> exchange.use { handle(it) } }
         server.start()
     }
@@ -179,20 +199,7 @@
 
     private fun serverList(form: Map<String, String>, kind: String, field: String): JsonObject {
         if (accountOfId(form["username"].orEmpty()) == null) return buildJsonObject { put("success", 0) }
-        val servers = data.getValue(kind).jsonArray.map { it.jsonObject }.map { entry ->
-            val id = entry.getValue("id").jsonPrimitive.content.toInt()
-            buildJsonObject {
-                put("id", id); put("svname", entry.getValue("svname")); put("country", entry.getValue("country"))
-                put("svport", ports.getValue(id))
-                if (kind == "tun_servers") {
-                    put("svip", "127.0.0.1"); put("cipher", entry.getValue("cipher"))
-                    put("password", encrypt(entry.getValue("password").jsonPrimitive.content))
-                } else {
-                    put("svdns", "127.0.0.1")
-                }
-            }
-        }
-        return buildJsonObject { put("success", 1); put(field, JsonArray(servers)) }
+        return buildJsonObject { put("success", 1); put(field, serverLists.getValue(kind)) }
     }
 
     private fun register(form: Map<String, String>): JsonObject {
